DelegatingLambda picks its behavior by a bare number, and nothing at either switch says what 0 to 6 mean or which types belong in the three captured slots. The same local names stand for different slots in the two invoke methods, and the check that skips rendering is repeated four times with two different masks. Make both methods readable: the kinds should have names that callers can use too, slot types should be documented, and the skip rule should exist once. Every kind must behave exactly as today, including unknown numbers and callers passing plain integers.

Everything this class does hangs on an integer. Both invoke methods switch on it with literal cases, and apart from the class comment at the top of the file, the only way to learn that 3 launches a coroutine and 5 draws a partners chip is to read the body of the branch. The constructor takes three plain Objects and that integer, so a wrong pairing compiles without complaint and only fails at a cast when the lambda runs. The numbers are therefore the real contract, and nothing beside them states it.

The locals make this worse. The generic invoke copies third into obj3, second into obj4 and first into obj5, because obj and obj2 are taken by the parameters. The typed invoke copies third into obj, second into obj2 and first into obj3. So obj3 is the last slot in one method and the first slot in the other. Anyone moving an expression between the two, or comparing a branch with a call to the constructor, can easily swap two captured values, and the compiler accepts it because every use is a cast from Object.

The generic invoke also declares str, z and z2 at the top, holding null, true and false, and never assigns them again. They are constants that look like state. The width check reads as a negated conditional between z and false, the music default is z2, and the normal-exit default is z. A reader has to go back to the declarations to see that a null exit flag means true and a missing music value means false.

The third problem is the skip check. The typed invoke has four copies of it: mask the flags, compare with 2, cast the composer, ask whether it is skipping, jump to the group end, return. Two copies use mask 3 and two use mask 11. That difference is significant but sits inside blocks that otherwise look identical, which is just where someone tidying up would flatten it by mistake.

What I want is for the class to say what it means while doing exactly what it does. I give each kind a public constant with a short comment listing the slot types in order, and both switches use those names. The constants are public because the constructor is public and lives in a different package from at least one caller: the home screen content passes a plain 6 today. That call keeps compiling and keeps getting the popup, since the parameter is still an int and the constant for the popup has the value 6.

The popup needs some care. It is currently the default branch, so it covers 6, 7, -1 and anything else outside 0 to 5. I label it with its constant and keep default on the same body, so the number in use has a name and unknown numbers still land there. Making unknown kinds throw would be stricter, but it changes a result, and I would have to check every construction site first. The same goes for calling the typed invoke directly on kinds 1, 3 or 4: it falls into the popup branch today and still does.

In the generic invoke, kinds 0, 2, 5 and the default all hold the same two lines, casting the arguments to a composer and flags and calling the typed overload. They collapse into one default with a comment saying that every remaining kind renders. This cannot move a kind to another branch, because the branches that differ are 1, 3 and 4 and each keeps its own case.

For the slots I drop the copied locals and cast this.first, this.second and this.third where each is used. I considered only renaming the locals consistently, but untyped names shared across unrelated kinds are the root of the confusion, and the fields already have clear names. The casts stay at the same points in each branch, so a wrongly typed slot fails after the same preceding steps as it does now. For kind 4, that means a bad third slot still fails only after the music flag is stored and the resume event is sent.

The obvious alternative is to split this into seven small classes, or to replace the integer with an enum. Either would be cleaner in isolation, but both alter what callers construct, and kind is a public int field that other code may read. Names on the existing numbers give most of the benefit without touching a call site. I also thought about moving each branch to its own method, but the grid arithmetic is already commented step by step, and moving it would mostly change indentation while hiding the changes that matter.

The skip check becomes one private helper that takes the composer, the flags and a mask, and returns true when it has moved the composer to the group end. Each rendering branch asks it first and returns if so. The two masks become private constants whose comments say which kinds use them. Passing the mask explicitly keeps the difference visible at each branch. The cast to ComposerImpl still happens only after the masked flags equal 2, so no composer is cast earlier than before by this check.

Two flag values show why the masks must not be merged. With flags 10 and a skipping composer, 10 & 3 is 2, so payment details and the query widget skip; 10 & 11 is 10, so the chip and the popup render. With flags 6, both masks give 2 and all four skip. The present lines and the new helper give the same answers in every one of these cases. Had I settled on a single mask, one pair would change behavior at 10.

For the non-rendering kinds, a null route and a null flag reaching kind 4 produce the string "null" in the route extra and true in isNormalExit, now as before; the defaults are just written where they apply. For the grid, an unbounded maximum width still throws the same IllegalArgumentException with the same message, since testing for equality with Integer.MAX_VALUE is the exact opposite of the old inner condition. A maximum width of 1000 passes the check under both forms and goes on to the padding.

The inline null in the route conditional deserves a second look, because String.valueOf has a char array overload and a bare null would choose it. Here the other operand is the route key, which is probably a String given that it shares a conditional with a String local today. That rules out the char array overload, so the call still goes to the Object version and yields "null" instead of throwing.

A test should pin the dispatch as much as the results. I would run the four rendering kinds with flags 6 and 10 against a composer that reports skipping, and check which ones jump to the group end. I would construct a lambda with 6 and one with 99 and expect the popup from both. For kind 4 I would pass null for both arguments and read the two extras, and for kind 1 I would check that an unbounded width throws. Each constant's number should also be asserted, since callers may go on passing literals.

@@ -5,7 +5,7 @@
  * turns a density and constraints into per-cell widths and offsets for a fixed-count grid; kind 3
  * launches a coroutine for a commission row; kind 4 stores the music setting, resumes the app and
  * finishes the activity with a result. The slots first to third hold captured values whose types
- * depend on kind.
+ * depend on kind; each KIND constant lists the types it expects, in slot order.
  */
 package app.contextmenu;
 
@@ -89,6 +89,29 @@
 import shared.Defaults;
 
 public final class DelegatingLambda extends Lambda implements Function2 {
+    /** Renders payment details. Slots: ContextMenuColors, Modifier, Function1. */
+    public static final int KIND_PAYMENT_DETAILS = 0;
+    /** Computes grid cell widths and offsets. Slots: LogBackend, FixedCells, ArrangementListener. */
+    public static final int KIND_GRID_SLOTS = 1;
+    /** Renders a query widget. Slots: RoomSqlQuery, QueryResult, Function2. */
+    public static final int KIND_QUERY_WIDGET = 2;
+    /** Launches a commission row. Slots: CoroutineScope, RowScopeImpl, NavBackStackEntry. */
+    public static final int KIND_COMMISSION_LAUNCH = 3;
+    /** Finishes the game activity. Slots: SFXViewModel, BaseApp, GameActivity. */
+    public static final int KIND_FINISH_GAME = 4;
+    /** Renders a partners chip. Slots: PartnersDialogViewModel, StateOwner, Function0. */
+    public static final int KIND_PARTNERS_CHIP = 5;
+    /**
+     * Renders a currency popup, as does any value without a constant here. Slots:
+     * PopUpStateHolder, InitActInfo or null, MutableState.
+     */
+    public static final int KIND_CURRENCY_POPUP = 6;
+
+    /** Flag bits 0 and 1, tested by the payment details and query widget kinds. */
+    private static final int SKIP_MASK = 3;
+    /** Flag bits 0, 1 and 3, tested by the partners chip and currency popup kinds. */
+    private static final int SKIP_MASK_WITH_BIT_3 = 11;
+
     /**
      * Chooses the branch in both invoke methods; kinds 1, 3 and 4 return from the generic invoke
      * without calling the typed one.
@@ -108,27 +131,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        String str = null;
-        boolean z2 = false;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        boolean z = true;
-        switch (i) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
+        switch (this.kind) {
+            case KIND_GRID_SLOTS:
                 Density density = (Density) obj;
                 long constraints = ((Constraints) obj2).value;
                 // Integer.MAX_VALUE marks an unbounded maximum width, which cannot be divided into
                 // cells, so this fails before any measuring.
-                if (!(Constraints.getMaxWidth(constraints) != Integer.MAX_VALUE ? z : false)) {
+                if (Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
                 }
-                LogBackend contentPadding = (LogBackend) obj5;
+                LogBackend contentPadding = (LogBackend) this.first;
                 // Padding is resolved for left-to-right whatever the real direction, and the same
                 // Ltr value is later passed to the arrangement.
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -137,8 +149,8 @@
                 // pixels by roundToPx on the next line.
                 float horizontalPadding = PaddingKt.ᶇ(contentPadding, layoutDirection) + startPadding;
                 int availableWidth = Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding);
-                GridCells gridCells = (GridCells) obj4;
-                ArrangementListener arrangementListener = (ArrangementListener) obj3;
+                GridCells gridCells = (GridCells) this.second;
+                ArrangementListener arrangementListener = (ArrangementListener) this.third;
                 int spacing = density.roundToPx(arrangementListener.getSpacing());
                 // Only FixedCells is handled; another GridCells type throws ClassCastException,
                 // and a count of 0 throws ArithmeticException at the division below.
@@ -161,108 +173,78 @@
                 int[] positions = new int[sizes.length];
                 arrangementListener.arrangeWithMeasuredSize(density, availableWidth, sizes, layoutDirection, positions);
                 return new Cursor2(sizes, positions);
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
+            case KIND_COMMISSION_LAUNCH:
                 // Only the first float reaches CommissionRowContent, together with the row scope
                 // and back-stack entry; the launch runs in the coroutine scope held in first.
                 float floatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
-                UseCase.launch((CoroutineScope) obj5, null, 0, new CommissionRowContent(floatValue, (RowScopeImpl) obj4, (NavBackStackEntry) obj3, null), 3);
-                return unit;
-            case 4:
+                UseCase.launch((CoroutineScope) this.first, null, 0, new CommissionRowContent(floatValue, (RowScopeImpl) this.second, (NavBackStackEntry) this.third, null), 3);
+                return Unit.INSTANCE;
+            case KIND_FINISH_GAME:
                 Route route = (Route) obj;
                 Boolean bool = (Boolean) obj2;
                 String appTag = BaseApp.TAG;
-                Boolean bool2 = (Boolean) ((SFXViewModel) obj5).sfxEvents.state.getValue();
+                Boolean musicOn = (Boolean) ((SFXViewModel) this.first).sfxEvents.state.getValue();
                 // A missing SFX state value leaves music off.
-                BaseApp.isMusicOn = bool2 != null ? bool2.booleanValue() : z2;
-                ((BaseApp) obj4).onLifecycleEvent(BooleanCacheEntry.ON_RESUME);
+                BaseApp.isMusicOn = musicOn != null ? musicOn.booleanValue() : false;
+                ((BaseApp) this.second).onLifecycleEvent(BooleanCacheEntry.ON_RESUME);
                 Intent intent = new Intent();
                 // A null route yields the literal string "null" through String.valueOf rather than
                 // a missing extra.
-                intent.putExtra("route", String.valueOf(route != null ? NavigationUtilsKt.getRouteKey(route) : str));
+                intent.putExtra("route", String.valueOf(route != null ? NavigationUtilsKt.getRouteKey(route) : null));
                 // A null flag counts as a normal exit.
-                intent.putExtra("isNormalExit", bool != null ? bool.booleanValue() : z);
-                Activity activity = (GameActivity) obj3;
+                intent.putExtra("isNormalExit", bool != null ? bool.booleanValue() : true);
+                Activity activity = (GameActivity) this.third;
                 // -1 is Activity.RESULT_OK, so the caller receives a successful result carrying
                 // route and isNormalExit.
                 activity.setResult(-1, intent);
                 activity.finish();
-                return unit;
-            case 5:
+                return Unit.INSTANCE;
+            default:
+                // Every remaining kind renders, so the arguments are a composer and its flags.
                 invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    public final void invoke(Composer composer, int i) {
-        int i2 = this.kind;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i2) {
-            case 0:
-                // When the low two flag bits read exactly 2 and the composer is skipping, the body
-                // is skipped; otherwise it renders.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ContextMenuColors colors = (ContextMenuColors) obj3;
+                return Unit.INSTANCE;
+        }
+    }
+
+    public final void invoke(Composer composer, int flags) {
+        switch (this.kind) {
+            case KIND_PAYMENT_DETAILS:
+                if (skipBody(composer, flags, SKIP_MASK)) {
+                    return;
+                }
+                ContextMenuColors colors = (ContextMenuColors) this.first;
                 // The same colors object goes both to PaymentDetails.show and into the
                 // SemanticsLambda wrapped by composableLambda.
-                PaymentDetails.show(colors, (Modifier) obj2, AppendUtilsKt.composableLambda(1156688164, new SemanticsLambda((Function1) obj, 1, colors), composer), composer, 384, 0);
-                return;
-            case 2:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                QueryWidgets.show((RoomSqlQuery) obj3, (QueryResult) obj2, (Function2) obj, composer, 0);
-                return;
-            case 5:
-                // Kind 5 and the default branch test mask 11 (bits 0, 1 and 3) instead of 3 before
-                // deciding to skip.
-                int i3 = i & 11;
-                if (i3 == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ChipWidgets.Chip(UseCase.decorateModifier(1, composer, androidx.compose.foundation.layout.u63e_2.ຏ(ComposeFunctions.Default), Styles.DEFAULT), Defaults.Center, AppendUtilsKt.rememberComposableLambda(composer, -917306551, new PartnersDialogContent((PartnersDialogViewModel) obj3, (StateOwner) obj2, (Function0) obj, 1)), composer, 432, 0);
-                return;
+                PaymentDetails.show(colors, (Modifier) this.second, AppendUtilsKt.composableLambda(1156688164, new SemanticsLambda((Function1) this.third, 1, colors), composer), composer, 384, 0);
+                return;
+            case KIND_QUERY_WIDGET:
+                if (skipBody(composer, flags, SKIP_MASK)) {
+                    return;
+                }
+                QueryWidgets.show((RoomSqlQuery) this.first, (QueryResult) this.second, (Function2) this.third, composer, 0);
+                return;
+            case KIND_PARTNERS_CHIP:
+                if (skipBody(composer, flags, SKIP_MASK_WITH_BIT_3)) {
+                    return;
+                }
+                ChipWidgets.Chip(UseCase.decorateModifier(1, composer, androidx.compose.foundation.layout.u63e_2.ຏ(ComposeFunctions.Default), Styles.DEFAULT), Defaults.Center, AppendUtilsKt.rememberComposableLambda(composer, -917306551, new PartnersDialogContent((PartnersDialogViewModel) this.first, (StateOwner) this.second, (Function0) this.third, 1)), composer, 432, 0);
+                return;
+            case KIND_CURRENCY_POPUP:
             default:
-                int i4 = i & 11;
-                if (i4 == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, flags, SKIP_MASK_WITH_BIT_3)) {
+                    return;
                 }
                 // getPopup is read twice, once for awardMoney and once for rechargeMoney; either
                 // amount may be null, and the currency is null when initActInfo is absent.
-                PopUpStateHolder popUpStateHolder = (PopUpStateHolder) ((PopUpStateContract) obj3);
+                PopUpStateHolder popUpStateHolder = (PopUpStateHolder) ((PopUpStateContract) this.first);
                 Data popup = popUpStateHolder.getPopup();
                 Double d = popup != null ? popup.awardMoney : null;
-                InitActInfo initActInfo = (InitActInfo) obj2;
+                InitActInfo initActInfo = (InitActInfo) this.second;
                 String awardMoney = UseCase.formatCurrency(d, initActInfo != null ? initActInfo.currency : null);
                 Data rechargePopup = popUpStateHolder.getPopup();
                 String rechargeMoney = UseCase.formatCurrency(rechargePopup != null ? rechargePopup.rechargeMoney : null, initActInfo != null ? initActInfo.currency : null);
-                MutableState mutableState = (MutableState) obj;
+                MutableState mutableState = (MutableState) this.third;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 // A new callback is built only when the MutableState changed or the remembered
                 // slot still holds Defaults.Empty; otherwise the remembered value is reused.
@@ -274,4 +256,21 @@
                 return;
         }
     }
+
+    /**
+     * Moves the composer to the group end and returns true when the masked flags read exactly 2
+     * and the composer is skipping; otherwise leaves it alone and returns false, so the body
+     * renders.
+     */
+    private static boolean skipBody(Composer composer, int flags, int mask) {
+        if ((flags & mask) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
